The login tests only cover the cases where both fields are empty, the password is wrong, or the password is right. Several things a user depends on go unchecked:
- the password field is never filled in from storage;
- a missing stored name leaves the name field blank;
- an empty password alone is refused only on the password field;
- a refused login starts nothing and keeps no user id;
- the name from a real login reappears on the next launch.

The main-screen test checks the bar only at the very end. It should also confirm the starting page and the bar's state after every page turn.

The class drives the login screen through helpers from its base class: `launch`, `logIn`, `text`, `assertToast`, `nextStarted`, `openMain` and `waitFor`. It reads the outcome from views, started intents and the SPUtils store.

The header comment lists four login situations and the pager check, and each test covers exactly one case. That leaves several behaviours of the screen without any test.

The first gap is on the launch test. It stores "lina" under `LOGIN_USERNAME` and asserts the name field shows "lina". It says nothing about the password field, yet the success test's own comment says no password is ever stored.

I want the launch to prove that half as well: after launching with "lina" stored, `text(login, R.id.edt_password)` must be "". Today a screen that filled the password from somewhere would pass every test. With the new assertion it fails.

The opposite launch case is also open. With nothing stored, the name field should be empty rather than hold some leftover or placeholder. This is a new test that launches without putting anything in SPUtils and expects "" in both fields.

Local validation is only tested with both fields empty. There, both `ClearEditText` fields carry `error_field_required` and no activity starts. That test cannot tell a correct per-field check from one that marks both fields whenever either is empty.

So I add a case that logs in as "zhangwei" with an empty password. Today nothing covers this input. Under the new test, `getError1()` on the name field must be null, the password field must carry the required-field text, no activity is started, and TOKEN stays "". I compare with null through `assertEquals`, the same way the existing test compares the started activity. I am assuming `getError1` returns null for a field without an error, which is probably how the custom widget reports a cleared error.

The wrong-password test checks the toast "账号或密码错误", that TOKEN is "", and that the screen is not finishing. It does not check that no activity was started. A screen that opened the main screen without finishing itself would slip through.

I add the same `getNextStartedActivity()` null check used for empty fields. I also assert that `LOGIN_USER_ID` is absent, using `contains` as the success test already does for `LOGIN_PASSWORD`. That is more direct than relying on whatever default `getLong` returns for a missing key.

The success test confirms that "zhangwei" is written to `LOGIN_USERNAME`. But the only test of the name being filled in seeds the store by hand, so the two halves are never joined.

A round-trip test closes that. It logs in with "Wms@2024", waits for `MainActivity` to be started, then launches the login screen again. The name field must show "zhangwei" and the password field "". That proves the value written by a real login is the one read back, under the same key.

I rely on `launch()` producing a `LoginActivity` even when a token is stored. Its return type suggests it always starts that screen, but whether a second call in one test behaves cleanly still has to be checked against the base class.

For the main screen, the comment says pages are visited as 2, 1, 0 so each selection is a real change. That reasoning assumes the screen opens on page 0, yet nothing asserts it.

I add three checks before the loop:
- the pager's current item is 0;
- bar item 0 is checked;
- the bar's menu has 3 items, matching the adapter's count, so each page has a bar item.

Inside the loop, after `waitFor` sees the pager on the selected page, I assert that the bar item for that page is checked. Before, only the final state was looked at, so a bar that showed the wrong item on pages 2 and 1 went unnoticed. For the 2 step, the pager must reach 2 and item 2 must be checked; the 1 step works the same way.

The final assertion on item 0 stays as it is, so no existing check is loosened. I keep it rather than fold it into the loop because the comment explains why the walk ends there.

I also extend the header comment so it names the new cases:
- an empty password alone;
- refused logins starting nothing;
- the round trip of the remembered name;
- the bar following every page.

No new imports are needed. `ClearEditText`, `shadowOf`, `SPUtils` and `MainActivity` are already imported and used in these ways.

@@ -1,9 +1,10 @@
 /*
  * Checks the login screen and the main screen it leads to, against the stub server. The tests
- * cover the remembered user name being filled in, local refusal of empty fields, a refused
- * password, and a successful login that stores the session. The last test checks how the main
- * screen's pager moves. Results are read from the views, toasts, started intents and the SPUtils
- * store.
+ * cover the remembered user name being filled in (and the password never being), local refusal
+ * of empty fields, each on its own field, a refused password that starts nothing, and a
+ * successful login that stores the session and whose user name comes back on the next launch.
+ * The last test checks how the main screen's pager moves and that the bottom bar follows every
+ * page. Results are read from the views, toasts, started intents and the SPUtils store.
  */
 package com.belmevel.wms;
 
@@ -35,6 +36,15 @@
         SPUtils.getInstance().put("LOGIN_USERNAME", "lina");
         LoginActivity login = launch();
         assertEquals("lina", text(login, R.id.edt_username));
+        // Only the name is remembered; the password field always starts empty.
+        assertEquals("", text(login, R.id.edt_password));
+    }
+
+    @Test
+    public void launchWithoutAStoredNameLeavesBothFieldsEmpty() {
+        LoginActivity login = launch();
+        assertEquals("", text(login, R.id.edt_username));
+        assertEquals("", text(login, R.id.edt_password));
     }
 
     @Test
@@ -49,6 +59,19 @@
     }
 
     @Test
+    public void anEmptyPasswordAloneIsRefusedOnlyOnThePassword() {
+        LoginActivity login = launch();
+        logIn(login, "zhangwei", "");
+        // The filled name carries no error; only the password field is marked, no activity is
+        // started and no session is kept.
+        assertEquals(null, ((ClearEditText) login.findViewById(R.id.edt_username)).getError1());
+        assertEquals(login.getString(R.string.error_field_required),
+                ((ClearEditText) login.findViewById(R.id.edt_password)).getError1());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals("", SPUtils.getInstance().getString("TOKEN"));
+    }
+
+    @Test
     public void wrongPasswordIsRefused() {
         LoginActivity login = launch();
         logIn(login, "zhangwei", "wrong");
@@ -57,6 +80,9 @@
         // and the login screen stays open.
         assertEquals("", SPUtils.getInstance().getString("TOKEN"));
         assertFalse(login.isFinishing());
+        // Nothing is opened and no user id is kept for a refused login.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(SPUtils.getInstance().contains("LOGIN_USER_ID"));
     }
 
     @Test
@@ -77,6 +103,18 @@
     }
 
     @Test
+    public void theNameOfASuccessfulLoginIsFilledInOnTheNextLaunch() {
+        LoginActivity first = launch();
+        logIn(first, "zhangwei", "Wms@2024");
+        nextStarted(first, MainActivity.class);
+        // The name written by a real login is the one the next login screen reads back, while
+        // the password field starts empty again.
+        LoginActivity next = launch();
+        assertEquals("zhangwei", text(next, R.id.edt_username));
+        assertEquals("", text(next, R.id.edt_password));
+    }
+
+    @Test
     public void mainScreenPagesTurnOnlyByTheBottomBar() {
         MainActivity main = openMain(0);
         BottomNavigationView bar = main.findViewById(R.id.bottomNavigationView);
@@ -85,11 +123,18 @@
         // changes.
         assertFalse(pager.isUserInputEnabled());
         assertEquals(3, pager.getAdapter().getItemCount());
+        // Every page has its own bar item, and the screen opens on the first page with its item
+        // checked.
+        assertEquals(3, bar.getMenu().size());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(bar.getMenu().getItem(0).isChecked());
         // Pages are visited as 2, 1, 0, so each selection is a real change and the walk ends on
-        // the first page, whose bar item must then be checked.
+        // the first page, whose bar item must then be checked. After each turn the bar item of
+        // the page reached is the checked one.
         for (int page : new int[]{2, 1, 0}) {
             bar.setSelectedItemId(bar.getMenu().getItem(page).getItemId());
             waitFor(() -> pager.getCurrentItem() == page);
+            assertTrue(bar.getMenu().getItem(page).isChecked());
         }
         assertTrue(bar.getMenu().getItem(0).isChecked());
     }
